The growth chart's vertical range can be wrong. With one to six records, the lower end comes only from the empty slots after the last record. Earlier, lower recommended values then fall outside the range, and normal measurements are drawn at the bottom edge. The upper end never comes down when the same controller builds another chart, so weight after height keeps a centimetre-sized maximum. Rework the chart preparation so the range always matches exactly the slots being shown and no layout can differ from another. Labels, recommended lines, abnormal marks and the peak label must stay as they are.

The chart setup fills one x slot at a time, and for every slot it does the same four things: it adds a date label, adds the recommended high, adds the recommended low, and adjusts minValue and maxValue. That body is written out five times: once for the case without records, once for the records when there are fewer than seven, twice for the padding after them, and once for seven or more records. The copies look alike, but the range tracking inside them does not add up to one consistent result.

The first fault is in the lower end. Each loop seeds minValue when i == 0 and only lowers it afterwards. That works when a layout has a single loop. In the layout with one to six records there are two loops in a row, and the padding loop also starts at i == 0, so it overwrites whatever the record loop has just found. The padding slots lie after the last record, and recommended values for a growing baby normally rise with age, so the replacement is usually higher than the value it discards.

Take two height records whose recommended lows are 50 and 52, padding slots with lows 54, 56, 58, 60 and 62, and a highest high of 70. These are illustrative figures, not values from the standard table. The present lines set minValue to 50 in the record loop, then to 54 at the first padding slot, and nothing later lowers it. The unit becomes (70 - 54) / 4 = 4. If the first record measures 51, it is above its own low of 50 and perfectly normal, yet the clamping sees 51 < 54 and moves it to 54 - 4 = 50, the position meant for outliers.

With the range taken over all seven slots, the same data gives minValue 50, maxValue 70 and a unit of 5. The value 51 is inside the range and is stored as 51. The bottom markers, which sit one unit below minValue, move from 50 to 45, so they no longer share a height with the first recommended low. That shift is a visible consequence of the correct range and is wanted.

The second fault is in the upper end. No loop ever seeds maxValue; each one only raises it. The field starts at zero, so the first chart is fine, but a second run on the same object inherits the earlier maximum. GrowthView keeps a GrowthController2 in a field, so one instance probably serves several charts in turn. It is not only a matter of measurement type: moving back to an earlier date for the same type would also keep the later, larger bound.

For a concrete case, suppose a height chart leaves maxValue at 70 and a weight chart follows with lows from 3 and a highest high of 9. At present no weight bound exceeds 70, so maxValue stays 70, the unit is (70 - 3) / 4 = 16.75, and the lowest position is -13.75, which squeezes the whole weight curve into a thin band. With a fresh range the unit is (9 - 3) / 4 = 1.5 and the lowest position is 1.5, exactly what a new controller would produce.

The smallest repair would be to set maxValue to zero up front and to drop the i == 0 seeding from the two padding loops. I don't want to stop there, because it leaves five copies that each have to remember their own role in the tracking, and that arrangement is what let the padding copies go wrong. The layouts truly differ only in which times they choose. Everything done with a time once it is chosen should live in one method.

So I give the class an addSlot method that takes the type and a time in epoch seconds, then appends the label, the high and the low. Each layout reduces to a call with its own time expression: today plus i steps, the record's own calendar value, or the last record plus i + 1 steps. The expressions are the ones used now, so labels and recommended values come out identical and in the same order. The day index is also worked out once per slot instead of twice.

With the bounds collected in lists, the range needs no running state. After the layouts have finished, minValue is Collections.min of lowBounds and maxValue is Collections.max of highBounds. Both throw on an empty list, but that can't happen here: no records gives seven slots, one to six records are padded to seven, and otherwise there are at least seven. One small difference is that zero no longer acts as a hidden floor for maxValue. Recommended measurements should be positive, so I expect that to have no effect.

The padding section has a further redundancy. Its two branches contain the same loop, and the only real difference is that the first recomputes step when the padding would run too far past the window. I keep that condition and the recomputed step, close the if after it, and let one loop serve both cases. Whichever step applies, the slot times are the same as before.

The unit is the next thing computed twice, once in the setup and once in buildChart, with a comment reminding the reader that the two formulas must agree. Since markers and clamped values are only right when both use the same number, I put the formula in getAxisUnit and call it from both places. The division by LABEL_COUNT - 3 stays, so the relation to the y labels holds. Only its inputs become correct.

buildChart also builds two points per record with the same block of rules: a zero measurement is a break, a value outside its own slot's bounds is abnormal, and the peak is selected and labelled with its unit. Only the y position differs, so a createRecordPoint method taking the index and the y serves both lists. The abnormal check keeps comparing the raw value with the bounds of its own slot, not with the overall range, which is why those marks don't change. The peak label still comes from the raw value, because String.valueOf gives the same text for a float and for its boxed form.

What callers will notice is limited to the range and what depends on it: the reported minimum and maximum, the y labels, the marker height, and which values are pinned one unit outside. A chart without records, or with seven or more, built first on a fresh controller should look the same as now. The new methods are private, so nothing has to change in code that uses the class. I also extend the comment on the two range fields, because being computed anew on every run is now a property worth stating.

A test should pin down both faults. One case needs a few records with rising recommended lows and should expect the minimum to equal the smallest entry across record and padding slots, with an in-range measurement keeping its real position. Another should configure height and then weight on one controller and expect the same range as weight alone on a new one. I would add a zero measurement too, expecting a break in both point lists, and a case on each side of the step condition, so that the merged padding loop is exercised with both step values.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +70,8 @@
 	private Line highLine;
 	private Line lowLine;
 	/**
-	 * Lowest low bound and highest high bound over the x slots, set in setupXAxisLabel2 and reused
-	 * by buildChart to place points.
+	 * Lowest low bound and highest high bound over all x slots, records and padding alike. Set
+	 * anew on every run of setupXAxisLabel2 and reused by buildChart to place points.
 	 */
 	private float minValue, maxValue;
 	private List<AxisValue> axisXValues;
@@ -159,6 +160,13 @@
 			savedModel.setBabyVirtualId(growthModel.getBabyVirtualId());
 			growthManager.saveRecord(savedModel);
 		}
+	}
+
+	/**
+	 * Distance between two y labels: four units span the range, so min 50 and max 70 give 5.
+	 */
+	private float getAxisUnit() {
+		return (maxValue - minValue) / (LABEL_COUNT - 3);
 	}
 
 	/**
@@ -294,6 +302,17 @@
 	}
 
 	/**
+	 * Appends one x slot for a time in epoch seconds: its label and the recommended high and low
+	 * values for that day.
+	 */
+	private void addSlot(int type, long time) {
+		int dayIndex = getDayIndex(time);
+		xLabels.add(formatXLabel(String.valueOf(time)));
+		highBounds.add((float) growthManager.getStandardValue(type, dayIndex, "high"));
+		lowBounds.add((float) growthManager.getStandardValue(type, dayIndex, "low"));
+	}
+
+	/**
 	 * 生成x轴标签、推荐上下限以及记录值
 	 *
 	 * @param type 测量类型
@@ -333,46 +352,13 @@
 				// days), so slots fall on days 0, 5, … 30 and only today's label is non-empty.
 				long step = (totalSpan / (LABEL_COUNT - 1));
 				for (int i = 0; i < LABEL_COUNT; i++) {
-					xLabels.add(formatXLabel(String
-							.valueOf(todayCal + i * step)));
-					float recommendHigh = (float)
-							growthManager.getStandardValue(type, getDayIndex(todayCal + i * step), "high");
-					highBounds.add(recommendHigh);
-					if (recommendHigh > maxValue) {
-						maxValue = recommendHigh;
-					}
-					float recommendLow = (float)
-							growthManager.getStandardValue(type, getDayIndex(todayCal + i * step), "low");
-					lowBounds.add(recommendLow);
-					// The first slot seeds minValue so later slots can only lower it.
-					if (i == 0) {
-						minValue = recommendLow;
-					} else if (recommendLow < minValue) {
-						minValue = recommendLow;
-					}
+					addSlot(type, todayCal + i * step);
 				}
 			}
 		} else if (growthModels.size() < LABEL_COUNT) {
 			// One slot per record, using each record's own date for its label and bounds.
 			for (int i = 0; i < growthModels.size(); i++) {
-				xLabels.add(formatXLabel(String.valueOf(growthModels
-						.get(i).getCalendar())));
-				float recommendHigh = (float)
-						growthManager.getStandardValue(type, getDayIndex(growthModels
-								.get(i).getCalendar()), "high");
-				highBounds.add(recommendHigh);
-				if (recommendHigh > maxValue) {
-					maxValue = recommendHigh;
-				}
-				float recommendLow = (float) growthManager.getStandardValue(type,
-						getDayIndex(growthModels.get(i).getCalendar()),
-						"low");
-				lowBounds.add(recommendLow);
-				if (i == 0) {
-					minValue = recommendLow;
-				} else if (recommendLow < minValue) {
-					minValue = recommendLow;
-				}
+				addSlot(type, growthModels.get(i).getCalendar());
 			}
 			long step;
 			long firstCal = DateUtil.startOfDaySeconds(growthModels
@@ -398,71 +384,21 @@
 					.getTimeInMillis() / 1000 + totalSpan / 2)) {
 				step = (totalSpan - (lastCal - firstCal))
 						/ (LABEL_COUNT - growthModels.size());
-				for (int i = 0; i < LABEL_COUNT - growthModels.size(); i++) {
-					xLabels.add(formatXLabel(String.valueOf((lastCal + (i + 1)
-							* step))));
-					float recommendHigh = (float) growthManager.getStandardValue(type,
-							getDayIndex(lastCal + (i + 1) * step), "high");
-					highBounds.add(recommendHigh);
-					if (recommendHigh > maxValue) {
-						maxValue = recommendHigh;
-					}
-					float recommendLow = (float) growthManager.getStandardValue(type,
-							getDayIndex(lastCal + (i + 1) * step), "low");
-					lowBounds.add(recommendLow);
-					if (i == 0) {
-						minValue = recommendLow;
-					} else if (recommendLow < minValue) {
-						minValue = recommendLow;
-					}
-				}
-			} else {
-				for (int i = 0; i < LABEL_COUNT - growthModels.size(); i++) {
-					xLabels.add(formatXLabel(String.valueOf((lastCal + (i + 1)
-							* step))));
-					float recommendHigh = (float) growthManager.getStandardValue(type,
-							getDayIndex(lastCal + (i + 1) * step), "high");
-					highBounds.add(recommendHigh);
-					if (recommendHigh > maxValue) {
-						maxValue = recommendHigh;
-					}
-					float recommendLow = (float) growthManager.getStandardValue(type,
-							getDayIndex(lastCal + (i + 1) * step), "low");
-					lowBounds.add(recommendLow);
-					if (i == 0) {
-						minValue = recommendLow;
-					} else if (recommendLow < minValue) {
-						minValue = recommendLow;
-					}
-				}
+			}
+			for (int i = 0; i < LABEL_COUNT - growthModels.size(); i++) {
+				addSlot(type, lastCal + (i + 1) * step);
 			}
 		} else {
 			// Seven or more records give one slot per record with no padding, so the x axis can
 			// hold more than seven labels.
 			for (int i = 0; i < growthModels.size(); i++) {
-				xLabels.add(formatXLabel(String.valueOf(growthModels
-						.get(i).getCalendar())));
-				float recommendHigh = (float)
-						growthManager.getStandardValue(type, getDayIndex(growthModels
-								.get(i).getCalendar()), "high");
-				highBounds.add(recommendHigh);
-				if (recommendHigh > maxValue) {
-					maxValue = recommendHigh;
-				}
-				float recommendLow = (float)
-						growthManager.getStandardValue(type, getDayIndex(growthModels
-								.get(i).getCalendar()), "low");
-				lowBounds.add(recommendLow);
-				if (i == 0) {
-					minValue = recommendLow;
-				} else if (recommendLow < minValue) {
-					minValue = recommendLow;
-				}
-			}
-		}
-		// Four units between the bounds, matching fillYAxisLabels; min 50 and max 70 give a unit
-		// of 5.
-		float unit = (maxValue - minValue) / (LABEL_COUNT - 3);
+				addSlot(type, growthModels.get(i).getCalendar());
+			}
+		}
+		// Every layout yields at least seven slots, so neither list is empty here.
+		minValue = Collections.min(lowBounds);
+		maxValue = Collections.max(highBounds);
+		float unit = getAxisUnit();
 		fillYAxisLabels(unit);
 		// Picks the measured field by type; an unknown type yields 0.
 		for (GrowthModel growthModel : growthModels) {
@@ -693,42 +629,36 @@
 		for (int i = 0; i < xLabels.size(); i++) {
 			axisXValues.add(new AxisValue(i).setLabel(xLabels.get(i)));
 		}
-		// Same unit formula as setupXAxisLabel2, so markers sit on the first y label.
-		float unit = (maxValue - minValue) / (LABEL_COUNT - 3);
+		// One unit below minValue is the first y label, where the markers sit.
+		float unit = getAxisUnit();
 		for (int i = 0; i < values.size(); i++) {
-			PointValue pointValue = new PointValue(i, minValue - unit);
-			if (values.get(i).floatValue() == 0) {
-				pointValue.setBreak(true);
-			} else {
-				pointValue.setAbnormal((values.get(i).floatValue() > highBounds.get(i)
-						.floatValue() || values.get(i).floatValue() < lowBounds
-						.get(i).floatValue()) ? true : false);
-				pointValue.setSelected(peakIndex == i);
-				if (peakIndex == i) {
-					pointValue.setLabel(String.valueOf(values.get(i)) + getUnit
-							(growthType));
-				}
-			}
-			valuePoints.add(pointValue);
-			pointValue = new PointValue(i, scaledValues.get(i).floatValue());
-			if (values.get(i).floatValue() == 0) {
-				pointValue.setBreak(true);
-			} else {
-				pointValue.setAbnormal((values.get(i).floatValue() > highBounds.get(i)
-						.floatValue() || values.get(i).floatValue() < lowBounds
-						.get(i).floatValue()) ? true : false);
-				pointValue.setSelected(peakIndex == i ? true : false);
-				if (peakIndex == i) {
-					pointValue.setLabel(String.valueOf(values.get(i)) + getUnit
-							(growthType));
-				}
-			}
-			scaledValuePoints.add(pointValue);
+			valuePoints.add(createRecordPoint(i, minValue - unit));
+			scaledValuePoints.add(createRecordPoint(i, scaledValues.get(i).floatValue()));
 		}
 		// The returned line carries the bottom markers; the clamped points are read separately
 		// through getScaledValuePoints.
 		valuesLine.setValues(valuePoints);
 		return valuesLine;
+	}
+
+	/**
+	 * Builds the point of one record at height y; break, abnormal, selected and label depend on
+	 * the measured value, never on y.
+	 */
+	private PointValue createRecordPoint(int index, float y) {
+		PointValue pointValue = new PointValue(index, y);
+		float value = values.get(index).floatValue();
+		if (value == 0) {
+			pointValue.setBreak(true);
+		} else {
+			pointValue.setAbnormal(value > highBounds.get(index).floatValue()
+					|| value < lowBounds.get(index).floatValue());
+			pointValue.setSelected(peakIndex == index);
+			if (peakIndex == index) {
+				pointValue.setLabel(String.valueOf(value) + getUnit(growthType));
+			}
+		}
+		return pointValue;
 	}
 
 	public boolean isMainThread() {
